The harvest-drop tests only ever let the random roll succeed: the replacement Random always returns 0. As a result, nothing checks the other half of the chance. A handler that dropped fruit regardless of the roll, or that rolled against the wrong bound when the roll fails, would pass every test. I want the suite to also run each harvest with a losing roll. In that case it should confirm that a roll was made against the same divisor, both at base and under fortune, and that no fruit dropped. That way the chance is pinned from both sides.

Today `harvest` swaps `world.field_73012_v` for an anonymous Random whose `nextInt(n)` records `n` in a one-element array and returns 0. It then posts the `HarvestDropsEvent` and returns the recorded bound only if `dropped(world, item) == 1`. Every assertion in the class goes through this helper. So every case in the suite either wins the roll or makes no roll at all. The comment at the top says this outright: the Random returns 0 every time.

That leaves a real gap. The tests prove that a won roll at bound 200 gives one banane, but not that anything depends on the roll. A handler that ignored the value from `nextInt` and always dropped the fruit would still report 200, 180, 40 and the rest. A handler that tested the roll the wrong way round, such as dropping on anything but 0, would also pass. The only way to tell "drops with chance 1/n" from "always drops" is to run the same harvest with a roll that should lose and see that nothing comes out.

I want a losing Random that is as neutral as the winning one. The natural choice is `n - 1`, the largest value `nextInt(n)` may return. The handler presumably compares against 0, or at worst against some small threshold below the bound. Under either reading, the top value is the surest loss. The one edge is `n == 1`, where `n - 1` is 0 and the roll cannot be lost. No divisor the tests use comes near that; the smallest is 28. I leave the helper as it is for that case rather than special-casing it.

Rather than copy the body of `harvest`, I fold the event posting into one private method, `roll`. It takes a final `win` flag that the anonymous Random reads to choose between 0 and `n - 1`. The flag has to be final, because the anonymous class captures it and the file's style already relies on final captures (`bound`). `roll` returns three numbers: the last bound, how many times `nextInt` was called, and how many of the target item dropped. `harvest` keeps its exact signature and meaning. It calls `roll` with `win` set and returns the bound only when exactly one item dropped, so every existing assertion reads the same value as before.

The losing side gets its own small helper, `lost`. It returns the last bound only when at least one `nextInt` call was made and zero of the target item dropped, and 0 otherwise. Counting calls matters here. Without the count, a handler that never rolled would leave the bound at 0. But a handler that rolled, lost, and still dropped fruit must give 0, not the bound, and the drop count covers that. The call count also keeps `lost` from reporting a stale bound, although with a fresh array per call that cannot really happen. The return value therefore mirrors `harvest`: a divisor when the case behaves as a properly lost roll, 0 when it does not.

Take one example: jungle leaves, meta 3, no fortune, null harvester, item `PDA.banane`. Today `harvest` gives 200, since the roll of 0 wins and one banane drops. Under the new helpers `harvest` still gives 200. `lost` with the same arguments has `nextInt(200)` return 199, so presumably no banane drops, one call is counted, and it also gives 200. If the handler ignored the roll, `harvest` would still say 200, but `lost` would see one banane and give 0, and the new assertion would fail as it should.

A second example is fortune. Banane at fortune 5 reports 40 today. With a losing Random, `nextInt(40)` returns 39 and nothing should drop, so `lost` also gives 40. That shows the fortune floor is the bound actually rolled against, not just a number that happens to be recorded on the winning path. I add the same five lost-roll checks beside the existing winning ones in the fortune test: 180 and 40 for banane, 30 for cerise, and 44 and 28 for vanille in their two biomes.

In the test for players, creative mode and the client, I add the losing roll only for the player holding `field_151055_y`. That is the case that does roll, where `divisors[i]` is expected. I leave the shears, creative and remote cases alone on the losing side. I cannot be sure whether the handler bails out before rolling there or rolls and simply drops nothing. Asserting either way would pin behaviour the current tests do not claim, so the existing winning assertions stay exactly as they are.

A separate test, `lostRollDropsNothing`, covers the plain base case for all three fruits in `field_76782_w` with a null harvester, plus banane with no biome. That mirrors `jungleLeavesCanDropBanane`. Each should give its base divisor from `lost`: 200, 100 and 60. This gives one readable place stating the losing-side contract, while the fortune and player tests carry the variations.

One assumption I am relying on: on a lost roll, the roll against the divisor is probably the last `nextInt` call the handler makes. On the winning path this is already forced, because `harvest` reads the last bound and gets the divisor. If the losing path made some later unrelated call, `lost` would report that bound instead. I keep the "last bound is kept" note in the helper's comment so that anyone reading a failing case knows where to look.

The header comment changes with this. It currently says the Random returns 0 every time and that the tests cover only divisors, fortune and the nothing-drops cases. Both statements need to describe the two roll outcomes and the new losing checks. The other comments stay true, except that the per-call comment moves into `roll` and now mentions the call count alongside the bound.

@@ -1,8 +1,10 @@
 /*
  * Posts a leaves or vine harvest event on the Forge event bus and finds the chance the drop
- * handler used by recording the bound passed to nextInt. The replacement Random returns 0 every
- * time, and harvest reports that bound only when exactly one of the target item dropped. The tests
- * read off the base divisors, lower divisors under fortune, and the cases that drop nothing.
+ * handler used by recording the bound passed to nextInt. The replacement Random returns either 0
+ * (a won roll) or one less than the bound (a lost roll). harvest reports the bound only when a won
+ * roll dropped exactly one of the target item, and lost reports it only when a roll was made and
+ * none of the target item dropped. The tests read off the base divisors, lower divisors under
+ * fortune, the cases that drop nothing, and that a lost roll drops nothing at the same divisor.
  */
 package pda.common;
 
@@ -38,9 +40,27 @@
 	/** Divisor if a won roll dropped one item, else 0; meta -1 is a vine. */
 	private static int harvest(boolean remote, BiomeGenBase biome, int meta, int fortune, EntityPlayer harvester, Item item)
 	{
-		// A one-element array lets the anonymous Random record the bound. If several calls are
-		// made, only the last bound is kept.
-		final int[] bound = new int[1];
+		int[] result = roll(remote, biome, meta, fortune, harvester, item, true);
+		return result[2] == 1 ? result[0] : 0;
+	}
+
+	/** Divisor if a lost roll was made and dropped no item, else 0; meta -1 is a vine. */
+	private static int lost(boolean remote, BiomeGenBase biome, int meta, int fortune, EntityPlayer harvester, Item item)
+	{
+		int[] result = roll(remote, biome, meta, fortune, harvester, item, false);
+		return result[1] > 0 && result[2] == 0 ? result[0] : 0;
+	}
+
+	/**
+	 * Posts the event with a Random that wins every roll when win is set and loses every roll
+	 * otherwise. Returns the last bound passed to nextInt, the number of nextInt calls and the
+	 * number of the item that dropped, in that order.
+	 */
+	private static int[] roll(boolean remote, BiomeGenBase biome, int meta, int fortune, EntityPlayer harvester, Item item, final boolean win)
+	{
+		// A two-element array lets the anonymous Random record the bound and count the calls. If
+		// several calls are made, only the last bound is kept.
+		final int[] bound = new int[2];
 		World world = world(remote);
 		world.biome = biome;
 		world.field_73012_v = new Random()
@@ -48,13 +68,14 @@
 			public int nextInt(int n)
 			{
 				bound[0] = n;
-				return 0;
+				bound[1]++;
+				return win ? 0 : n - 1;
 			}
 		};
 		// A negative meta selects the default vine state. Any other meta selects the
 		// field_150362_t state given by func_176203_a, all at (0, 64, 0).
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 64, 0), meta < 0 ? Blocks.field_150395_bd.func_176223_P() : Blocks.field_150362_t.func_176203_a(meta), fortune, harvester));
-		return dropped(world, item) == 1 ? bound[0] : 0;
+		return new int[] {bound[0], bound[1], dropped(world, item)};
 	}
 
 	@Test
@@ -74,6 +95,13 @@
 		assertEquals(30, harvest(false, null, 2, 4, null, PDA.cerise));
 		assertEquals(44, harvest(false, BiomeGenBase.field_150574_L, -1, 2, null, PDA.vanille));
 		assertEquals(28, harvest(false, BiomeGenBase.field_76792_x, -1, 3, null, PDA.vanille));
+		// A lost roll at the same fortune is made against the same lowered divisor and drops
+		// nothing.
+		assertEquals(180, lost(false, null, 3, 1, null, PDA.banane));
+		assertEquals(40, lost(false, null, 3, 5, null, PDA.banane));
+		assertEquals(30, lost(false, null, 2, 4, null, PDA.cerise));
+		assertEquals(44, lost(false, BiomeGenBase.field_150574_L, -1, 2, null, PDA.vanille));
+		assertEquals(28, lost(false, BiomeGenBase.field_76792_x, -1, 3, null, PDA.vanille));
 	}
 
 	@Test
@@ -91,11 +119,27 @@
 		{
 			// In field_76782_w, nothing drops for a player holding field_151097_aZ, a creative
 			// player, or a remote world. A player holding field_151055_y still gets the base
-			// divisors 200, 100 and 60.
+			// divisors 200, 100 and 60, and a lost roll for that player drops nothing.
 			assertEquals(0, harvest(false, jungle, metas[i], 0, player(null, new ItemStack(Items.field_151097_aZ)), fruits[i]));
 			assertEquals(0, harvest(false, jungle, metas[i], 0, creative, fruits[i]));
 			assertEquals(0, harvest(true, jungle, metas[i], 0, null, fruits[i]));
 			assertEquals(divisors[i], harvest(false, jungle, metas[i], 0, player(null, new ItemStack(Items.field_151055_y)), fruits[i]));
+			assertEquals(divisors[i], lost(false, jungle, metas[i], 0, player(null, new ItemStack(Items.field_151055_y)), fruits[i]));
+		}
+	}
+
+	@Test
+	public void lostRollDropsNothing()
+	{
+		// Where a won roll drops one fruit, a roll returning one less than the bound drops none,
+		// and it is made against the same divisor the won roll reports.
+		assertEquals(200, lost(false, null, 3, 0, null, PDA.banane));
+		int[] metas = {3, 2, -1}, divisors = {200, 100, 60};
+		Item[] fruits = {PDA.banane, PDA.cerise, PDA.vanille};
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(divisors[i], harvest(false, BiomeGenBase.field_76782_w, metas[i], 0, null, fruits[i]));
+			assertEquals(divisors[i], lost(false, BiomeGenBase.field_76782_w, metas[i], 0, null, fruits[i]));
 		}
 	}
 }
